The settings screen offers an options-restoring entry, but the keyboard ignores it. When the opOptionsRestoring key arrives, the branch that handles it holds only a comment saying the feature is unsupported. Every option keeps its stored value, and so does the in-memory state.

Choosing it should reset every stored option to the default its loader uses when nothing is stored, and reload all fields. That covers the common phrases, including stale entries left beyond the stored count, and the symbol slots. A user who has broken their layout, sizes or theme needs a way back.

Today `loadOption` dispatches on the changed key. For "opOptionsRestoring" it reaches a branch whose only content is a comment marking it unsupported, so the request changes nothing. The stored strings stay in preferences and the static fields keep their current values. A user who picked a bad keypad height, odd paddings or an unreadable theme can only undo it one option at a time, and only where the settings screen exposes that option.

Every loader except `loadRingerMode` already defines a default. Each one passes a fallback string to `getString`, so the only difference between "stored" and "default" is whether the key exists. That makes restoring simple: remove the keys and run the loaders again. I don't want to copy all the default strings into a second table. Two copies would drift apart, and a few loaders have defaults that differ from the field initializers. `loadAutoCompletion`, for example, uses "false" while the field starts as true. Removing the keys keeps exactly the semantics the loaders already have.

The height loaders show this works without special cases. `loadPortraitHeightPixels` reads "0" when the key is missing and then stores `Unit.dpToPx(302.7)` truncated to an int. `loadLandscapeHeightPixels` does the same with 252 dp. So once those keys are gone, reloading recomputes a sensible height for the current display and commits it.

I need the full set of stored keys. Most options are single string keys, and I list them once in a private `OPTION_KEYS` array in the same order `loadOptions` uses. Two keys stay out of it. "opRingerMode" is never stored, because `loadRingerMode` reads the AudioManager. "opOptionsRestoring" only triggers the restore, and leaving it in place means its own removal can't come back as another restore request. The theme is stored under "opThemePackageName" and "opThemeNumber", not under the "opTheme" notification key. The keypad size lives in the eight height and padding keys, not in "opKeypadSize". Commons use "opNumberOfCommons" plus indexed entries.

The indexed keys need a scan rather than a fixed list. `saveCommons` writes the count and `opCommon0` up to the count, and its comment says entries from earlier, longer saves stay stored. If I removed only `opCommon0` to `opCommon(count-1)`, those leftovers would survive a restore. `saveSymbols` writes `opSymbol<index>_<i>` for every element of the array it gets, so the column count isn't tied to the 12 columns of `opSymbols`. For both, I walk `preferences.getAll()` and remove every key that looks like `opCommon` followed only by digits, or `opSymbol` followed by digits, an underscore and digits. A small helper, `isIndexedOptionKey`, does the matching, and `isDigits` checks that a string is non-empty and made only of ASCII digits.

The pattern has to be exact because of neighbouring names. "opSymbolKeypadScroll" starts with "opSymbol" but has no underscore-separated digits, so the pattern rejects it; `OPTION_KEYS` removes it anyway. "opCommons" is the name of the notification key, and its trailing "s" is not a digit, so it is not treated as an entry. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that no save method ever writes.

The reload has to be the same sequence `loadOptions` runs. Today that sequence sits inline in the try block of `loadOptions`. I move it into a private `loadAllOptions` and call it from both places. The order doesn't change, and neither does the failure behaviour of `loadOptions`: any exception stops the remaining loads and shows the "Options loading failed." toast. I fix the comment that described the order so it now points at the shared method. The alternative was calling `loadOptions(context)` from the restore, but that would fetch the default preferences again and reassign the context for no reason, and its toast would say loading failed when the user asked for a restore.

`restoreOptions` itself is public, so the settings side could call it directly. `loadOption` calls it from the formerly empty branch. Like `loadCommons`, `loadSymbols` and `saveSymbols`, it does nothing while `context` or `preferences` is null, so calling it before `loadOptions` or after `free` is harmless. I extend the field comment that lists those null-checking methods. It builds one editor, removes the listed keys and the indexed keys, commits, and then runs `loadAllOptions`. All of that is wrapped the way `loadOptions` wraps its work, with a long toast reading "Options restoring failed." and the same log and stack trace. The methods in the file are ordered by name, so `restoreOptions` goes just before `saveCommons`, and the helpers and `loadAllOptions` go between `getRepresentSymbols` and `loadAutoCapitalization`.

There is one interaction to think through. The service probably registers a preference change listener or receives the option-changed broadcast, and then calls `loadOption` with the key. Removing keys can notify such a listener once per removed key. Each notification reloads at most one option from preferences that are already cleared, so it repeats what `loadAllOptions` does and changes nothing. Since I never remove "opOptionsRestoring", the restore can't re-trigger itself. Whether the listener rebuilds the keyboard view after the restore notification still has to be checked on the service side. This file's job ends at the stored values and the fields.

Here is a concrete case. Say preferences hold opFontSize "3", opPortraitHeightPixels "800", opNumberOfCommons "2", and opCommon0 to opCommon4 from a save that once had five entries. Today, `loadOption("opOptionsRestoring")` leaves opFontSize at 3, the height at 800 and opCommons at two entries, and all five opCommon keys stay stored. With the new code, all of them are removed. `loadFontSize` reads "0". `loadPortraitHeightPixels` reads "0", stores the pixel value of 302.7 dp and commits it. `loadCommons` reads a count of "0" and clears the list. No opCommon keys remain.

A second case is symbols. If opSymbol2_7 holds "§" and an older call to `saveSymbols` with a longer array left opSymbol2_13, both are removed. `loadSymbols` zeroes each row and finds nothing, so `opSymbols[2][7]` becomes char 0 and `getRepresentSymbols` returns char 0 for every row. That matches the existing meaning of char 0 as a slot with no stored value.

Some visible consequences follow from the loaders' own defaults. After a restore, auto-completion is off because its missing-key default is "false", and I note that in the comment of `loadAutoCompletion`. The theme package name becomes the empty string and the theme number 0. `Conf.opLandscapeDivisionMode` is refreshed to true through the chained assignment in `loadLandscapeDivisionMode`. The ringer mode is simply read again from the system. I also update the `saveCommons` comment, since stale entries now stay stored only until a restore, and I add a sentence to the header comment about what restoring does.

A test should pin down a few things. After the restore, every key in the list is absent, and both kinds of indexed keys are gone, including entries beyond the stored count. "opSymbolKeypadScroll" is removed as a listed key, while "opOptionsRestoring" and any unrelated key remain. The fields equal what `loadOptions` gives on empty preferences. Both height keys are written back as positive pixel values. A restore before `loadOptions` changes nothing. `loadOptions` keeps loading in the same order and shows the same toast on a malformed value.

@@ -4,7 +4,9 @@
  * single load method, each of which reads the preferences field. loadOption reloads the option or
  * group of options named by a changed key. Values are stored as strings and parsed with
  * Boolean.valueOf, Integer.valueOf or Double.valueOf, so a non-numeric string raises
- * NumberFormatException. The save methods write values back as strings.
+ * NumberFormatException. The save methods write values back as strings. restoreOptions, which the
+ * opOptionsRestoring key triggers, removes every stored option so that the loads fall back to their
+ * missing-key defaults, and then reloads all fields.
  */
 package rcs.akbd.util;
 
@@ -23,11 +25,62 @@
 public final class Op
 {
 	/**
-	 * Null until loadOptions runs and again after free. loadOption, loadCommons, loadSymbols and
-	 * saveSymbols check it and do nothing while it is null.
+	 * Null until loadOptions runs and again after free. loadOption, loadCommons, loadSymbols,
+	 * restoreOptions and saveSymbols check it and do nothing while it is null.
 	 */
 	private static Context context;
 	private static SharedPreferences preferences;
+	/**
+	 * Every option key stored as a single string value, in loading order. opRingerMode is absent
+	 * because it is read from the AudioManager, and opOptionsRestoring is absent because it only
+	 * triggers a restore. The commons entries and the symbol slots are indexed keys, which
+	 * restoreOptions finds by pattern.
+	 */
+	private static final String[] OPTION_KEYS =
+	{
+		"op.ko.TogglableTime",
+		"op.ko.JaumCrashing",
+		"op.ko.SpaceByOne",
+		"opNumberAndSymbol",
+		"opSymbolKeypadScroll",
+		"opSound",
+		"opSoundVolume",
+		"opSoundSource",
+		"opVibration",
+		"opVibrationTime",
+		"opPreview",
+		"opPreviewHidingDelay",
+		"opFontSize",
+		"opThemePackageName",
+		"opThemeNumber",
+		"opAutoCompletion",
+		"opToolBar",
+		"opNumberBar",
+		"opPortraitHeightPixels",
+		"opPortraitPaddingLeft",
+		"opPortraitPaddingRight",
+		"opPortraitPaddingBottom",
+		"opLandscapeHeightPixels",
+		"opLandscapePaddingLeft",
+		"opLandscapePaddingRight",
+		"opLandscapePaddingBottom",
+		"opLandscapeDivisionMode",
+		"opSpacebarSwipe",
+		"opEdgeLabelDrawing",
+		"opUnderlineHiding",
+		"opOutputAtPressed",
+		"opLongTabDelay",
+		"opBigJump",
+		"opWordCollecting",
+		"opNumberOfCommons",
+		"opFlowInput",
+		"opAutoReplacement",
+		"opAutoPunctuation",
+		"opAutoCapitalization",
+		"opPatternRecognition",
+		"opTouchAreaDrawing",
+		"opTouchLogDrawing"
+	};
 	/**
 	 * The initializers below are the values in effect before loading. Several load methods use a
 	 * different default when the key is missing.
@@ -120,6 +173,102 @@
 	}
 	
 	
+	private static boolean isDigits(String text)
+	{
+		// True only for a non-empty run of ASCII digits, the only digits the save methods write.
+		if (text == null || text.length() == 0)
+			return false;
+		
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	private static boolean isIndexedOptionKey(String key)
+	{
+		// Matches opCommon<n>, such as opCommon12, and opSymbol<row>_<column>, such as opSymbol2_7.
+		// opCommons and opSymbolKeypadScroll do not match.
+		if (key == null)
+			return false;
+		
+		String commonPrefix = "opCommon";
+		String symbolPrefix = "opSymbol";
+		
+		if (key.startsWith(commonPrefix))
+			return isDigits(key.substring(commonPrefix.length()));
+		
+		if (key.startsWith(symbolPrefix))
+		{
+			String rest = key.substring(symbolPrefix.length());
+			int separator = rest.indexOf('_');
+			
+			return separator > 0
+					&& isDigits(rest.substring(0, separator))
+					&& isDigits(rest.substring(separator + 1));
+		}
+		
+		return false;
+	}
+	
+	
+	private static void loadAllOptions()
+	{
+		// Shared by loadOptions and restoreOptions. The loads run in this order, and an exception
+		// stops the remaining loads, leaving later fields at their earlier values.
+		loadKoTogglableTime();
+		loadKoJaumCrashing();
+		loadKoSpaceByOne();
+		loadNumberAndSymbol();
+		loadSymbolKeypadScroll();
+		loadSound();
+		loadSoundVolume();
+		loadSoundSource();
+		loadRingerMode();
+		loadVibration();
+		loadVibrationTime();
+		loadPreview();
+		loadPreviewHidingDelay();
+		loadFontSize();
+		loadThemePackageName();
+		loadThemeNumber();
+		loadAutoCompletion();
+		loadToolBar();
+		loadNumberBar();
+		loadPortraitHeightPixels();
+		loadPortraitPaddingLeft();
+		loadPortraitPaddingRight();
+		loadPortraitPaddingBottom();
+		loadLandscapeHeightPixels();
+		loadLandscapePaddingLeft();
+		loadLandscapePaddingRight();
+		loadLandscapePaddingBottom();
+		loadLandscapeDivisionMode();
+		loadSpacebarSwipe();
+		loadEdgeLabelDrawing();
+		loadUnderlineHiding();
+		loadOutputAtPressed();
+		loadLongTabDelay();
+		loadBigJump();
+		loadWordCollecting();
+		loadCommons();
+		loadSymbols();
+		loadFlowInput();
+		loadAutoReplacement();
+		loadAutoPunctuation();
+		loadAutoCapitalization();
+		loadPatternRecognition();
+		loadTouchAreaDrawing();
+		loadTouchLogDrawing();
+	}
+	
+	
 	public static void loadAutoCapitalization()
 	{
 		// Boolean.valueOf gives true only for the text "true" in any case; any other string gives
@@ -132,7 +281,7 @@
 	public static void loadAutoCompletion()
 	{
 		// The missing-key default here is "false", unlike the field initializer, so loading with
-		// no stored value turns auto-completion off.
+		// no stored value, including after restoreOptions, turns auto-completion off.
 		opAutoCompletion = Boolean.valueOf(preferences.getString("opAutoCompletion", "false"));
 	}
 
@@ -356,7 +505,8 @@
 			}
 			else if (pattern.equals("opOptionsRestoring"))
 			{
-				// 미지원
+				// Resets every stored option to its missing-key default and reloads all fields.
+				restoreOptions();
 			}
 			else if (pattern.equals("opAutoCompletion"))
 			{
@@ -462,54 +612,11 @@
 		Op.context = context;
 		Op.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The loads run in this order. An exception stops the remaining loads, leaving later
-		// fields at their earlier values, and shows a long toast.
+		// loadAllOptions runs every load in a fixed order. An exception stops the remaining loads,
+		// leaving later fields at their earlier values, and shows a long toast.
 		try
-		{						
-			loadKoTogglableTime();
-			loadKoJaumCrashing();
-			loadKoSpaceByOne();
-			loadNumberAndSymbol();
-			loadSymbolKeypadScroll();
-			loadSound();
-			loadSoundVolume();
-			loadSoundSource();
-			loadRingerMode();
-			loadVibration();
-			loadVibrationTime();
-			loadPreview();
-			loadPreviewHidingDelay();
-			loadFontSize();
-			loadThemePackageName();
-			loadThemeNumber();
-			loadAutoCompletion();
-			loadToolBar();
-			loadNumberBar();
-			loadPortraitHeightPixels();
-			loadPortraitPaddingLeft();
-			loadPortraitPaddingRight();
-			loadPortraitPaddingBottom();
-			loadLandscapeHeightPixels();
-			loadLandscapePaddingLeft();
-			loadLandscapePaddingRight();
-			loadLandscapePaddingBottom();
-			loadLandscapeDivisionMode();
-			loadSpacebarSwipe();
-			loadEdgeLabelDrawing();
-			loadUnderlineHiding();
-			loadOutputAtPressed();
-			loadLongTabDelay();
-			loadBigJump();
-			loadWordCollecting();
-			loadCommons();
-			loadSymbols();
-			loadFlowInput();
-			loadAutoReplacement();
-			loadAutoPunctuation();
-			loadAutoCapitalization();
-			loadPatternRecognition();
-			loadTouchAreaDrawing();
-			loadTouchLogDrawing();
+		{
+			loadAllOptions();
 		}
 		catch (Exception e)
 		{
@@ -699,13 +806,52 @@
 	}
 
 
+	@SuppressLint("ShowToast")
+	public static void restoreOptions()
+	{
+		// Does nothing before loadOptions has stored the context and preferences.
+		if (context != null && preferences != null)
+		{
+			try
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				
+				// Removing a key makes its load method fall back to the missing-key default, so no
+				// default is repeated here. The keypad heights are then recomputed from dp and
+				// committed by their loaders.
+				for (String key : OPTION_KEYS)
+					editor.remove(key);
+				
+				// Every commons entry and symbol slot goes, including commons beyond the stored count
+				// and symbol columns beyond the table that earlier saves left behind.
+				for (String key : preferences.getAll().keySet())
+				{
+					if (isIndexedOptionKey(key))
+						editor.remove(key);
+				}
+				
+				editor.commit();
+				
+				loadAllOptions();
+			}
+			catch (Exception e)
+			{
+				Toast.makeText(Op.context, "Options restoring failed.", Toast.LENGTH_LONG).show();
+				Log.e("", "e: " + Op.class.getName());
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 	public static void saveCommons(Context context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		
 		// Writes the count and then one key per entry. Keys from earlier saves beyond the new
-		// count stay stored, but loadCommons reads only up to the count.
+		// count stay stored until restoreOptions removes them, but loadCommons reads only up to
+		// the count.
 		editor.putString("opNumberOfCommons", String.valueOf(opCommons.size()));
 		
 		for (int i = 0; i < opCommons.size(); ++i)
